A radio choice can't switch off an individual option or the whole group. In forms, some answers often don't apply in a given state, for example a compensation type that depends on an earlier answer. Today a caller has to reach into the returned buttons and enable or disable them by hand. Nothing remembers which options were off for their own reason, so re-enabling the group after a global disable brings every option back. I want per-value and whole-choice enablement on the choice itself, settable from the builder too. Enabling or disabling must not change the current selection.

The class builds one JRadioButton per value, keeps them in `buttons` parallel to `values`, and puts them all in a single ButtonGroup. Selection is handled entirely inside the class. `setSelectedItem` matches by `Objects.equals` and clears the group on no match, and `getSelectedItem` scans for the selected button. Enablement, though, is not handled at all. The only way to grey out an option is `getButtons()`, which returns an unmodifiable list of the live buttons, so a caller can still call `setEnabled` on each button.

That works for a single toggle, but it breaks down as soon as two reasons to disable overlap. Suppose a form disables the whole group while a checkbox elsewhere is off, and separately disables one option because it doesn't apply. With values A, B and C, the caller disables button 1 for B, then disables all three for the global reason, then enables all three again. B comes back enabled even though its own reason still holds. The buttons store a single boolean, so there is nowhere to keep the second reason. Every caller that wants this right has to keep its own bookkeeping parallel to the value list, and that list is exactly what this class already owns.

So I want two independent states. One is a per-value flag, one entry per index, kept in a `boolean[] optionEnabled` sized to `values.size()` and filled with true. The other is a single `enabled` flag for the whole choice, starting true. A button's actual state is always derived: button i is enabled exactly when `enabled && optionEnabled[i]`. One private `updateButtonStates` loop writes that to every button, and every mutator calls it, so the buttons never drift from the two flags. Run the example again under this design. After `setEnabled(B, false)`, `setEnabled(false)` and then `setEnabled(true)`, buttons A and C end up enabled and B stays disabled, because `optionEnabled[1]` is still false.

I considered storing the disabled values in a set instead of a boolean array. The class already works by index everywhere, and values may be null or duplicated, which a set handles awkwardly. An array parallel to `buttons` matches how `getSelectedItem` and `setSelectedItem` already work.

The array must be created after the size check in the constructor, because its length relies on values and labels agreeing. I put it after the button loop, right before the first-value selection. I also call `updateButtonStates` there, so that the invariant holds from the start no matter how the factory configures new buttons. With both flags true this probably just confirms the enabled state the buttons already have. An empty values list still fails at `values.get(0)` as before. The array is created first, but that makes no difference because the constructor throws anyway.

For the public surface, `isEnabled()` and `setEnabled(boolean)` cover the whole choice. `isEnabled(E)` and `setEnabled(E, boolean)` cover single values. The one-argument and two-argument forms don't collide, even when E is Boolean. A value that isn't in the list is a caller mistake rather than a "clear" request the way it is for selection, so both per-value methods throw IllegalArgumentException through `Preconditions.checkArgument`. That precondition style is already used for the size check.

Duplicates need a decision. `setSelectedItem` picks the first equal index. For enablement, though, disabling only the first of two equal values would leave the second one clickable, and a user clicking it would still produce the "disabled" value. So `setEnabled(E, boolean)` updates every index whose value is equal. `isEnabled(E)` reports the first index via `values.indexOf`, which uses equals and handles null the same way `Objects.equals` does. If the per-value setter is the only way to change flags, equal values always share one state, so the first index is representative.

Selection and enablement stay orthogonal. Swing lets a disabled radio button remain selected and lets code select it. I keep that: disabling the selected value leaves it selected, and `setSelectedItem` still selects a disabled value. The alternative would be to clear or move the selection when its button is disabled. That would fire item events from code that has nothing to do with selection, and it would quietly change what `getSelectedItem` returns. Callers that want to move the selection can call `setSelectedItem` themselves. I state this in the class header comment and in the `setSelectedItem` javadoc, since both describe the contract.

I also add `getEnabledValues()`, which returns the values whose own flag is true, in button order, as an unmodifiable copy. Without it, a form that wants to pick a sensible replacement selection after disabling something has to loop over every value with `isEnabled(E)`. The method ignores the whole-choice flag on purpose, matching `isEnabled(E)`.

Since `getButtons()` still exposes the buttons, someone can still call `setEnabled` on a button directly. I don't want to take that away; the layout code in Group and Item probably only reads the buttons to place them. I do note in its javadoc that a state set directly on a button is overwritten the next time the choice updates its buttons.

The builder needs the same power, because most forms create their choices through it. The PassengerRightsClaimForm and RegisterUserForm choices, for example, go through `new RadioChoice.Builder<...>()`. I add `enabled(boolean)` and `disable(V...)` with a `disable(List<V>)` overload, mirroring the existing `values` and `labels` pairs. Disabled values are collected in a list, and repeated calls add to it. Nothing is checked until `build`, because `values` may be set after `disable`. In `build`, the order is construct, apply the stored selection as before, disable each collected value, then apply the whole-choice flag. Because enablement never touches the selection, this order cannot change what `build` selects today. An unknown disabled value throws from `build` via `setEnabled(E, boolean)`. The builder javadoc currently says "No defaults are set", which would become misleading, so I make it say that factory, values, labels and selection have no defaults while everything starts enabled.

Existing callers see no difference. The static `of` factories and builder calls without the new methods end up with both flags true, so every button stays enabled, and selection and event forwarding are untouched. `fireItemChanged` still forwards only SELECTED events.

A test should pin down the layering. Build A, B, C, disable B, then toggle the whole choice off and on. Assert that buttons 0 and 2 are enabled, button 1 is not, and `getEnabledValues()` is [A, C]. It should also check that disabling the selected value leaves `getSelectedItem()` unchanged and fires no listener. Further cases: `setEnabled(X, false)` with an unknown X throws IllegalArgumentException, and with values [A, A] disabling A disables both buttons. Through the builder, `disable(C).select(C)` builds with C selected and its button disabled.

@@ -4,6 +4,10 @@
  * selected. Reading and writing the selection scans for that shared index. Item events from every
  * button pass through fireItemChanged, which forwards only SELECTED events to listeners registered
  * here, so a switch reports once, for the newly selected button.
+ *
+ * Each value also has its own enabled state, and the choice as a whole has one. A button is
+ * enabled only if both are, so disabling and re-enabling the whole choice keeps values that were
+ * disabled individually disabled. Changing enablement never changes the selection.
  */
 package com.jgoodies.design.content.form;
 
@@ -32,6 +36,8 @@
   private final List<JRadioButton> buttons;
   private final ButtonGroup  buttonGroup = new ButtonGroup();
   private final EventListenerList listenerList = new EventListenerList();
+  private final boolean[]    optionEnabled;
+  private boolean            enabled = true;
 
 
   /**
@@ -94,6 +100,10 @@
       // from all of them.
       button.addItemListener(this::fireItemChanged);
     }
+    // Every value and the choice itself start enabled.
+    this.optionEnabled = new boolean[values.size()];
+    Arrays.fill(optionEnabled, true);
+    updateButtonStates();
     // A new choice starts with the first value selected; an empty values list makes get(0) throw.
     // If the same value appears more than once, its first index is the one selected.
     setSelectedItem(values.get(0));
@@ -125,7 +135,8 @@
 
   /**
    * Matching uses equals, so an equal but distinct value selects its button. No match clears the
-   * selection.
+   * selection. A disabled value can still be selected here; enablement only keeps the user from
+   * picking it.
    */
   @Override
   public void setSelectedItem(final E value) {
@@ -150,6 +161,70 @@
     listenerList.remove(ItemListener.class, l);
   }
 
+  /**
+   * Returns whether the choice as a whole is enabled. This is independent of the per-value states.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Enables or disables all buttons at once. Per-value states are kept, so enabling the choice
+   * again leaves values that were disabled individually disabled. The selection is not changed.
+   */
+  public void setEnabled(final boolean enabled) {
+    this.enabled = enabled;
+    updateButtonStates();
+  }
+
+  /**
+   * Returns the per-value state of the given value, ignoring the state of the whole choice. If the
+   * value appears more than once, its first index is the one reported.
+   *
+   * @throws IllegalArgumentException if the value is not one of the values
+   */
+  public boolean isEnabled(final E value) {
+    int index = values.indexOf(value);
+    Preconditions.checkArgument(index >= 0, "The value must be one of the choice values.");
+    return optionEnabled[index];
+  }
+
+  /**
+   * Enables or disables the button of every value equal to the given one. The selection is left
+   * as it is, even if the selected value gets disabled.
+   *
+   * @throws IllegalArgumentException if the value is not one of the values
+   */
+  public void setEnabled(final E value, final boolean enabled) {
+    boolean found = false;
+    for (int i = 0; i < values.size(); i++) {
+      if (Objects.equals(values.get(i), value)) {
+        optionEnabled[i] = enabled;
+        found = true;
+      }
+    }
+    Preconditions.checkArgument(found, "The value must be one of the choice values.");
+    updateButtonStates();
+  }
+
+  /**
+   * Returns the values whose own state is enabled, in button order, ignoring the state of the
+   * whole choice.
+   */
+  public List<E> getEnabledValues() {
+    List<E> enabledValues = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      if (optionEnabled[i]) {
+        enabledValues.add(values.get(i));
+      }
+    }
+    return Collections.unmodifiableList(enabledValues);
+  }
+
+  /**
+   * Enable buttons through this choice. A state set on a button directly is overwritten the next
+   * time this choice updates its buttons.
+   */
   public List<JRadioButton> getButtons() {
     return Collections.unmodifiableList(buttons);
   }
@@ -166,10 +241,20 @@
     }
   }
 
-
-  /**
-   * No defaults are set. build passes the fields straight to the constructor, so a missing
-   * factory, values or labels fails its null checks there.
+  /**
+   * A button is enabled only if the whole choice and its own value are enabled.
+   */
+  private void updateButtonStates() {
+    for (int i = 0; i < buttons.size(); i++) {
+      buttons.get(i).setEnabled(enabled && optionEnabled[i]);
+    }
+  }
+
+
+  /**
+   * No defaults are set for the factory, values, labels or selection; without enabled or disable
+   * calls the choice and all its values start enabled. build passes the fields straight to the
+   * constructor, so a missing factory, values or labels fails its null checks there.
    */
   public final static class Builder<V> {
 
@@ -178,6 +263,8 @@
     private List<String> labels;
     private List<V> values;
     private V selectedItem;
+    private final List<V> disabledValues = new ArrayList<>();
+    private boolean enabled = true;
 
     public Builder<V> factory(final JGComponentFactory factory) {
       this.factory = factory;
@@ -206,6 +293,24 @@
 
     public Builder<V> labels(final String... labels) {
       this.labels = Arrays.asList(labels);
+      return this;
+    }
+
+    public Builder<V> enabled(final boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Marks values to be disabled individually. They are checked in build, so a value that is not
+     * one of the values throws there. Repeated calls add up.
+     */
+    public Builder<V> disable(final V... values) {
+      return disable(Arrays.asList(values));
+    }
+
+    public Builder<V> disable(final List<V> values) {
+      disabledValues.addAll(values);
       return this;
     }
 
@@ -228,11 +333,16 @@
 
     /**
      * The stored selectedItem replaces the constructor's first-value selection. Without a select
-     * call it is null, which clears the selection unless one of the values is null.
+     * call it is null, which clears the selection unless one of the values is null. Disabled
+     * values and the enabled state are applied afterwards and do not change the selection.
      */
     public RadioChoice<V> build() {
       RadioChoice<V> choice = new RadioChoice<>(factory, groupLabel, values, labels);
       choice.setSelectedItem(selectedItem);
+      for (final V value : disabledValues) {
+        choice.setEnabled(value, false);
+      }
+      choice.setEnabled(enabled);
       return choice;
     }
 
